Several of the tool slip tests can pass without showing that the mended path ran. The empty-extraction test never checks that its faked empty answer was actually delivered. The download test checks the progress bar only once, after the last round. The turned-screen test clicks one row but never shows that the rows belong to the new activity or that all of the view model's items reached the turned list. Each test should prove the case it names, so that a regression in any round, row or answer makes it fail rather than slip through.

The empty-extraction test installs a global RxJava assembly hook that swaps any Observable whose class name starts with "retrofit2.adapter.rxjava2." for Observable.just(empty). It then waits for the "音/视频文件过大" toast and checks that loading is FALSE. Nothing in the test shows that the hook ever matched. If the view model's request reached Retrofit through a different adapter package, or failed before Retrofit assembled anything, the real backend's answer would arrive unchanged. The test would then rest on whatever that answer happens to do. The toast is taken as proof that the empty result was handled, but the test never shows which result caused the toast.

I want the hook to record that it substituted something. A lambda cannot assign to a local variable, so an AtomicInteger counter fits. The hook's body becomes a small block: it returns the Observable unchanged when the class name does not match, and otherwise increments the counter and returns the empty answer. After the toast, the test asserts the counter is above zero. I avoid asserting exactly one. Retrofit's adapter may hand more than one Observable through the assembly hook, depending on how it composes the call and body layers, and the exact count is not what the test is about. "At least once" is the fact that gives the toast its meaning.

The Observable.just(empty) created inside the hook goes through the hook itself. Its class lives in RxJava's own package, so it falls through to the unchanged branch and is not counted. The counter only counts Retrofit Observables. The try/finally with RxJavaPlugins.reset stays around everything, so a failing counter assertion still clears the hook for later tests.

Consider one run of that test. Today, if the hook never fires and the real server answers with some non-empty text, loading may still become FALSE and some toast may appear. The test would pass or fail for reasons unrelated to empty data. With the counter, the same run fails at the new assertion with a message that says the empty answer never reached the view model. When the hook does fire, the counter reads one or more and the remaining assertions run as before.

The download test runs the save click twice. It clears toasts before each click, waits for "下载成功", and asserts only after the loop that progressBarPlus is GONE. The bug it guards against is "from the second download on, the indeterminate bar stayed visible". That describes every round from the second onward, not the second alone. Checking once at the end has two gaps. A regression where the first download leaves the bar up but the second hides it again would pass. So would a fix that hides the bar on round two but breaks on round three, for example a flag toggled each time instead of reset.

So the visibility assertion moves inside the loop and runs after each success toast, with a message naming the round, and the loop runs three rounds instead of two. Round one shows a single download still hides the bar. Rounds two and three show the case under test holds more than once. The assertion after the loop goes away because the last round's check inside the loop is the same check at the same moment. It sat right after the final waitFor with nothing in between. No check is lost, and two are added.

With three rounds the button is pressed three times for a VIP user. The backend probably does not cap downloads for VIPs, since the test already downloads twice after becomeVip. The round number in the message starts at one, so a failure reads "round 2" or "round 3" and not an index the reader has to translate. The wait lambda does not capture the loop variable, so keeping the counter in an ordinary int loop is fine.

I leave the MD5 test alone. Its shape already matches its bug. It clicks while the file is gone, asserts the loading view went up, and then polls with the main looper moving forward until the view is clickable again. That sequence already separates main-thread work from a worker-thread hide. Tightening it further would need knowledge of what the screen shows after a failed copy, which the test has no sign of.

The turned-screen test is where the bug description and the check drift furthest apart. The bug says new rows were inflated with the destroyed screen. Today the test takes holder 0 from the turned activity's list, clicks it, and checks iv_select and promptView. A row inflated with the destroyed activity's inflater would still be a child of the new list and could still toggle its own iv_select. The click test does not tell the two cases apart. The real sign is the row's context: a row inflated from the destroyed screen carries that activity as its context.

I add a small helper that walks a view's context through ContextWrapper layers until it meets an Activity, and returns null if there is none. A plain equality check on getContext() would be fragile. Inflation through a themed parent may wrap the activity in a ContextThemeWrapper, so unwrapping is the honest comparison. The test then asserts, for every child the list currently holds, that the activity found is the turned one. It uses assertSame because identity is exactly what matters here, and each message names the row index. It also asserts the list has at least one child, so the loop cannot pass by checking nothing. That holds because backgrounds lays the list out far enough for holder 0 to exist.

The same place gets a check that the view model's items all reach the turned list. The adapter must not be null, and its item count must equal model.items.size(). The view model keeps the adapter across the turn, and the rows come from model.items, so one row per item is probably the intended mapping. If the adapter ever grows a header this assertion would need to move with it. Today it pins down that the turn did not drop or duplicate items.

To keep the list in hand, the RecyclerView returned by ToolTestSupport.backgrounds goes into a local, which needs the RecyclerView import. Holder 0 is then taken from that local, not from a second call, so the row clicked is one of the rows just checked for their activity. The existing click, iv_select and promptView checks stay exactly as they are after it.

Beyond RecyclerView, the imports gain Context and ContextWrapper for the helper, assertNotNull and assertSame for the new checks, and AtomicInteger for the hook counter. The comment about holder 0 now speaks of rows in the plural, since several rows are taken from the turned activity. The comment above the download loop is rewritten, because it claimed two rounds were needed and that no longer matches the loop. Nothing outside this test class changes, and each test still starts from the logged-out state the @Before method sets up.

@@ -13,16 +13,21 @@
 import static com.lorrinia.shengxin.testsupport.Screens.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorrinia.shengxin.base.account.AccountManager;
@@ -48,6 +53,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /** The tool package's mended slips. */
@@ -81,8 +87,17 @@
         // The hook replaces only Observables whose class is in Retrofit's RxJava2 adapter package.
         // Every other Observable comes back unchanged, so the view model's own operators still run
         // on the empty response.
-        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.adapter.rxjava2.")
-                ? (Observable) Observable.just(empty) : o);
+        // The counter records every replacement, so the test can tell that the toast below came from
+        // the empty answer and not from a real one that slipped past the hook. The Observable.just
+        // made here passes through the hook as well, but its class is RxJava's own and is not counted.
+        AtomicInteger answered = new AtomicInteger();
+        RxJavaPlugins.setOnObservableAssembly(o -> {
+            if (!o.getClass().getName().startsWith("retrofit2.adapter.rxjava2.")) {
+                return o;
+            }
+            answered.incrementAndGet();
+            return (Observable) Observable.just(empty);
+        });
         // The hook is global to RxJava, so reset sits in finally: a failed assertion must not
         // leave later tests' Retrofit calls answered with the empty response.
         try {
@@ -94,6 +109,9 @@
             // The toast is the sign that the empty result was handled. Waiting for it means
             // loading is not read while the request is still running.
             Backend.waitFor(() -> "音/视频文件过大".equals(ShadowToast.getTextOfLatestToast()));
+            // At least one Retrofit Observable must have been answered with the empty response;
+            // otherwise the toast and the spinner say nothing about empty data.
+            assertTrue("the empty answer never reached the view model", answered.get() > 0);
             assertEquals(Boolean.FALSE, model.loading.getValue());
         } finally {
             RxJavaPlugins.reset();
@@ -116,16 +134,18 @@
                 && result.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView() != null);
         View page = result.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
 
-        // Two rounds are needed: a single download would pass, and the second one is the case
-        // under test.
-        for (int i = 0; i < 2; i++) {
-            // Clearing the toasts makes each wait need a new success toast; otherwise the first
-            // round's toast would end the second wait at once.
+        // The bar is checked after every round, not only the last. The first round shows that a
+        // single download still hides it, and every round from the second on is the case under
+        // test; the third makes sure the fix holds beyond the second download alone.
+        int rounds = 3;
+        for (int i = 0; i < rounds; i++) {
+            // Clearing the toasts makes each wait need a new success toast; otherwise an earlier
+            // round's toast would end the next wait at once.
             ShadowToast.reset();
             page.findViewById(R.id.tv_save_video).performClick();
             Backend.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        assertEquals(View.GONE, page.findViewById(R.id.progressBarPlus).getVisibility());
+            assertEquals("round " + (i + 1), View.GONE, page.findViewById(R.id.progressBarPlus).getVisibility());
+        }
     }
 
     /** MD5ActivityWidgetView: a failed copy hid the loading view from the worker thread. */
@@ -170,12 +190,37 @@
         // model to show.
         Backend.waitFor(() -> !model.items.isEmpty());
         Activity turned = Screens.turn(controller, model.items);
-        // The destroyed screen is no longer used: the row is taken from the turned activity.
+        // The destroyed screen is no longer used: the rows are taken from the turned activity.
         // backgrounds lays the list out so that holder 0 exists.
-        View first = ToolTestSupport.backgrounds(turned).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = ToolTestSupport.backgrounds(turned);
+        // The view model's items survive the turn, so the turned list must show every one of them.
+        assertNotNull(list.getAdapter());
+        assertEquals(model.items.size(), list.getAdapter().getItemCount());
+        // Every row on screen must belong to the turned activity. A row inflated with the destroyed
+        // screen would carry that screen as its context, even though it sits in the new list.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertSame("row " + i, turned, activityOf(list.getChildAt(i)));
+        }
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
         first.performClick();
         // A visible iv_select shows that the click reached a row bound in the new screen.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_select).getVisibility());
         Backend.waitFor(() -> turned.findViewById(R.id.promptView).getVisibility() == View.GONE);
     }
+
+    /**
+     * Walks a view's context through its wrappers to the activity it was inflated with, or null if
+     * there is none. A themed parent may wrap the activity, so the context itself is not compared.
+     */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
